Reading a search response breaks when an element turns up where it is not expected. A topic field such as topicid that comes before any topic, or a topic that comes before any topics element, ends the parse with a NullPointerException, so the good results go too. A field that follows a closed topic silently overwrites that topic's value. Such misplaced elements should be skipped, a topic that has closed should keep the values it had and be listed only once, and well-formed responses should give exactly what they give today.

The handler depends on the response being nested exactly as expected. The comment in the topic branch of endElement says so: a topic must sit inside topics and its children inside topic, because neither the list nor currentTopic is checked. That is a fair description of the code, but a poor rule for data that arrives from outside. The handler also has a lenient side, since parseIntOrDefault turns an unreadable topicid into 0 and parsing carries on. Misplaced elements deserve the same leniency.

There are two separate causes. The first is that both fields start as null. ForumXmlParser hands a newly built handler to parseXml, so until a topics element opens there is no list, and until a topic opens there is no item. The second is that nothing marks a topic as finished: closing it adds it to the list, but currentTopic still points at it, and any later field goes to an object already in the results.

Two inputs show this. With a topicid of 12 before any topic, the present topicid branch calls setTopicId on a null currentTopic and throws. Afterwards the element is skipped and parsing continues. With a topic whose topicid is 7, closed and then followed by a stray topicid of 99 still inside topics, the listed item ends up with id 99 today, because the list and currentTopic share one object. Afterwards it stays 7. The second case worries me more, since nothing signals that the data is wrong.

I want currentTopic to mean one thing: the topic being read, or null when none is open. startElement therefore creates an item only once topics exists, and endElement clears the reference after adding the item. It follows that a non-null currentTopic always has a list to go into, so the topic branch needs a single check and not two. A topic that arrives before any topics element never opens, and its children are skipped along with it.

For the fields, I could put a check in each branch, but that repeats the same condition many times and the next field added would easily miss it. An empty branch in the middle of the chain would also work, though it reads oddly and depends on its position. Handing everything that belongs to a topic to a private endTopicField method, called only while a topic is open, puts the rule in one place. The field branches keep their order and their bodies. The documentation about topictitle highlighting moves with them, as it describes a field and not endElement as a whole.

I also considered building a list on demand when a topic comes first, so as to rescue its content. That would mean guessing what the response meant, and deciding when such a list becomes the result. Skipping is easier to explain. I do not reset topics, so a topic that arrives after the list has closed is still appended as it is now; that never fails, and I see no reason to take it away.

One more odd shape changes. If a topic is nested inside another, the inner start replaces currentTopic, and today both closing tags add that same inner item, so it is listed twice. With the reference cleared, the outer closing tag finds nothing open and the inner item is listed once. The outer item is lost in either case, and I leave it so, because supporting nested topics would need a stack for a shape that the format probably never uses.

Tests should pin down the stray topicid before any topic, the topic before topics, the late topicid that must leave 7 alone, and the nested topic listed once. Each should also carry a valid topic, to show that parsing goes on past the bad element. An ordinary response with two topics should come out with the same items in the same order, and msg should still be stored when no topic is open, since its branch comes before the new check.

@@ -2,7 +2,8 @@
  * Parses search results into TopicItem objects, collected under topics and stored as result data,
  * and highlights the search keyword in each title. No image objects are built: an image_url
  * element only sets the current topic's explanation. A status that fails to parse becomes -1, and
- * a nums that fails to parse becomes 0.
+ * a nums that fails to parse becomes 0. A topic that comes before any topics element is skipped,
+ * and so is a topic field that comes while no topic is open.
  */
 package com.obdera.med.safe.parser;
 
@@ -23,6 +24,7 @@
     final int forumId;
     final ResponseData result;
     final String keyword;
+    // The topic being read, or null while no topic is open. Only set once topics exists.
     TopicItem currentTopic;
     ArrayList<TopicItem> topics;
 
@@ -41,18 +43,16 @@
         textBuffer.delete(0, textBuffer.length());
         if (localName.equals("topics")) {
             this.topics = new ArrayList<TopicItem>();
-        } else if (localName.equals("topic")) {
+        } else if (localName.equals("topic") && this.topics != null) {
+            // without a list to join, the topic is never opened and its fields are skipped
             this.currentTopic = new TopicItem();
             this.currentTopic.setReadCount(forumId);
         }
     }
 
     /**
-     * For topictitle, the first match is wrapped in a font tag with colour #EA0F2D. Pattern.quote
-     * makes regex characters in keyword literal, and Matcher.quoteReplacement stops $ or \ in it
-     * from being read as group references. For example, the title "abc and abc" with keyword "abc"
-     * becomes "<font color="#EA0F2D">abc</font> and abc". Matching is case-sensitive, and keyword
-     * must be non-null.
+     * Stores the fields of the response itself and collects each topic as it closes. Any other
+     * element counts as a field of the open topic, and is skipped when no topic is open.
      */
     @Override
     public void endElement(String uri, String localName, String qName)
@@ -68,10 +68,28 @@
         } else if (localName.equals("msg")) {
             this.result.setMsg(this.textBuffer.toString());
         } else if (localName.equals("topic")) {
-            // topic must sit inside topics, and its children inside topic, because neither the
-            // list nor currentTopic is null-checked here.
-            this.topics.add(currentTopic);
-        } else if (localName.equals("topicid")) {
+            // An open topic always has a list to join, see startElement. Clearing currentTopic
+            // keeps later stray fields from changing a topic that is already in the list.
+            if (this.currentTopic != null) {
+                this.topics.add(currentTopic);
+                this.currentTopic = null;
+            }
+        } else if (this.currentTopic != null) {
+            endTopicField(localName);
+        }
+    }
+
+    /**
+     * Stores one field of the open topic; currentTopic must be non-null.
+     *
+     * For topictitle, the first match is wrapped in a font tag with colour #EA0F2D. Pattern.quote
+     * makes regex characters in keyword literal, and Matcher.quoteReplacement stops $ or \ in it
+     * from being read as group references. For example, the title "abc and abc" with keyword "abc"
+     * becomes "<font color="#EA0F2D">abc</font> and abc". Matching is case-sensitive, and keyword
+     * must be non-null.
+     */
+    private void endTopicField(String localName) {
+        if (localName.equals("topicid")) {
             this.currentTopic.setTopicId(TextDateUtils.parseIntOrDefault(this.textBuffer
                     .toString(), 0));
         } else if (localName.equals("forumid")) {
